The list prompts in the arena setup editor (finish, start and quit commands, description, requirement and reward) can only append a line. A single typo means editing the arena file by hand, because nothing typed in chat removes a line. A user wants to type "clear" at a list prompt to empty that list, or "undo" to drop its last line, and to get a short confirmation either way. Every other input at these prompts, and every non-list prompt, should keep working as it does now.

The chat handler takes a pending "<arena>_<suffix>" entry and finds the suffix. The display name suffix, the number suffixes and the ticket suffix have their own cases. Every other suffix falls into the default branch. That branch maps the suffix to a config path ("_fcmds" to finish-command, "_startcmds" to start-command, "_qcmds" to quit-command, and otherwise the suffix without its underscore, such as desc, requirement or reward). It reads that path with getStringList, appends the message, and writes the list back. The only operation on these lists is append, so a wrong line stays until someone edits the YAML.

The gap sits in the default branch, so the fix belongs there too. I want two reserved words at list prompts only. "clear" empties the list. "undo" removes its last element. Keeping them inside the default branch means a display name, a number or a ticket id of "clear" behaves exactly as before, since those suffixes never reach it. I compare the words against ChatColor.stripColor(msg).trim(), the same normalisation the number and ticket cases use. A colour-coded or padded "Clear " still counts, while a real line is still appended as the raw msg.

I also considered a richer syntax, such as "remove 2" to delete by index or a separator to add several lines at once. The editor reopens after each input, though, and the player never sees line numbers in chat. Indexes would be guesswork. Undoing the last line covers the common mistake of a line just typed wrong, and "clear" covers starting over. Both words are easy to explain in a prompt, and neither needs parsing that can fail.

Here is an example. The prompt is "cave_fcmds" and finish-command holds ["say hi", "give %player% diamond"]. Today, typing "undo" gives ["say hi", "give %player% diamond", "undo"], and typing "clear" appends "clear" the same way. With the new lines, "undo" gives ["say hi"] and the player sees "Removed from finish-command: give %player% diamond". "clear" gives [] with "Cleared finish-command.". Typing "say bye" still gives a third element "say bye", as before.

One edge case is "undo" on an empty list. Writing an empty list back would create a key that was not there before, and there is nothing to report as removed. So in that case I send a red message and return without touching the config. Returning early skips the prompt cleanup further down. That is how the number and ticket refusals already behave, so the player can simply type a real line. For "clear" I write the empty list back. Readers that go through getStringList probably see an empty list whether the key is absent or [], so this should not change how an arena loads. I still have to check that nothing tests the key with contains.

The cost is that a list line made only of the word "clear" or "undo" can no longer be added through chat. For commands that is harmless, because a bare "clear" without a target or slash is unlikely to be wanted. For description text it is a real restriction, but a small one. I keep the words as two private constants next to SUFFIXES with a comment, so the reserved vocabulary is declared in one place, beside the other string table the handler matches against.

Several comments become incomplete and need updating. The header block says a value is "one more line of a command or text list". The class Javadoc describes the next line only as written to the config. The default-branch comment says other suffixes simply append. I extend each to mention the two words. The prompts that SetupGUI sends before it puts these suffixes may be worth updating later so users learn the words exist. That lies outside this handler.

A test should cover a few cases. For "_fcmds" with two lines, "undo" leaves one line, "clear" leaves an empty list, and " Undo " in colour behaves like "undo". "undo" on an empty "_desc" list leaves the key absent and the prompt still pending. Typing "clear" at "_displayname" still sets the name to "clear". Any other text is still appended unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the next chat line of a player who has a pending SetupGUI prompt, hides it from chat, and
  * stores it under the key the prompt names. The value can be a name, a whole number, a checked
- * ticket id, or one more line of a command or text list. The suffix of the pending entry picks the
+ * ticket id, or one more line of a command or text list. At a list prompt the words "clear" and
+ * "undo" empty the list or drop its last line instead. The suffix of the pending entry picks the
  * key, and the rest of the entry names the arena.
  */
 package me.sellevel.dungeonsystem.arena.listeners;
@@ -24,7 +25,8 @@
 
 /**
  * Chat input for SetupGUI. SetupGUI puts "<arena>_<suffix>" under the player's UUID; the next chat
- * line is written to the arena's in-memory config and the editor opens again.
+ * line is written to the arena's in-memory config and the editor opens again. For list prompts,
+ * "clear" and "undo" edit the stored list rather than being appended to it.
  */
 public class ChatListener implements Listener {
 	
@@ -33,6 +35,10 @@
 	// Checked with endsWith, so an arena name may itself contain "_".
 	private static final String[] SUFFIXES = {"_displayname", "_cooldown", "_ending", "_expire", "_delay",
 			"_requirement", "_desc", "_reward", "_fcmds", "_startcmds", "_qcmds", "_ticket"};
+	
+	// Typed alone at a list prompt, these change the list instead of being appended to it.
+	private static final String CLEAR_WORD = "clear";
+	private static final String UNDO_WORD = "undo";
 	
 	@EventHandler
 	public void chat(AsyncPlayerChatEvent e) {
@@ -95,11 +101,25 @@
 				break;
 			default:
 				// Other suffixes append to a list: "_fcmds" adds to finish-command and "_desc"
-				// adds to desc.
+				// adds to desc. "clear" empties the list and "undo" removes its last line.
 				String path = suffix.equals("_fcmds") ? "finish-command" : suffix.equals("_startcmds") ? "start-command"
 						: suffix.equals("_qcmds") ? "quit-command" : suffix.substring(1);
 				List<String> l = c.getStringList(path);
-				l.add(msg);
+				String word = ChatColor.stripColor(msg).trim();
+				if (word.equalsIgnoreCase(CLEAR_WORD)) {
+					l.clear();
+					p.sendMessage(plugin.getLang().PREFIX()+"§aCleared "+path+".");
+				} else if (word.equalsIgnoreCase(UNDO_WORD)) {
+					if (l.isEmpty()) {
+						// Nothing to remove; the prompt stays, so the player can type a line.
+						p.sendMessage(plugin.getLang().PREFIX()+"§c"+path+" has no line to remove!");
+						return;
+					}
+					String removed = l.remove(l.size() - 1);
+					p.sendMessage(plugin.getLang().PREFIX()+"§aRemoved from "+path+": §f"+removed);
+				} else {
+					l.add(msg);
+				}
 				c.set(path, l);
 			}
 		}
